The XML result writer always pretty-prints its output and always writes in the JAXB default encoding, with no way to change either. Some consumers want compact single-line XML, for smaller files or easier piping, and others need the report in a specific character set such as ISO-8859-1 for older tools. Make both configurable on the writer, the same way the converter is injected today. Out of the box it must keep producing indented output in the default encoding. An unknown or malformed encoding name should fail clearly before anything is written.

Today `write` checks its arguments, filters the results and converts them with the injected `ResultListConverter`. It then builds a JAXB context and marshaller and fixes one marshaller property: `Marshaller.JAXB_FORMATTED_OUTPUT` is always `Boolean.TRUE`. No encoding is set, so the marshaller uses the JAXB default, which is UTF-8. Nothing on the class changes either choice. The only configuration the writer accepts is the converter setter, plus whatever the command-line options in `AbstractResultWriter` provide, and `getErrorsOnly` is the only option this file reads.

The gap is real for the two things the marshaller can already do. Indentation is pleasant for people but adds whitespace that machine consumers do not need. The encoding is the one part of the XML declaration a downstream parser has to trust. Both are plain marshaller properties, so the feature is mainly about exposing them, not about new marshalling logic.

I will follow the converter's pattern: two bean properties with getters and setters, so whatever wires the writer today can set them the same way. `formattedOutput` is a boolean that defaults to `true`. `encoding` is a String that defaults to `null`, meaning "leave the JAXB default alone". With the defaults, the marshaller gets exactly what it gets now: formatted output on and no encoding property. Any caller that configures nothing sees byte-for-byte the same XML.

I could also read these from the command-line options, as the errors-only filter does. But I do not know whether those options carry such fields, and adding them belongs to another class and to the argument parsing. Injected properties keep the change inside this writer. Wiring them to flags later stays possible.

The encoding needs care. If an arbitrary string goes straight into `Marshaller.JAXB_ENCODING`, a bad name probably surfaces late, during marshalling, after part of the document may already be on the stream. It might also come out as a JAXB-specific error with a vaguer message. So I resolve the name up front in a private `resolveEncoding`. A null or blank value counts as unset and returns null. Otherwise the trimmed name goes through `Charset.forName` and I return its canonical `name()`. Both failures `Charset.forName` can raise, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`. I catch that one type and rethrow it as `OutputException` with the cause attached, which is how the file already wraps `JAXBException`.

Using the canonical name has a useful side effect. An alias such as "latin1" or a lower-case "utf-8" becomes "ISO-8859-1" or "UTF-8". That name is what the marshaller writes into the XML declaration, so downstream parsers see the standard name, not a Java-specific alias.

Where the resolution happens matters. I call it right after the two null checks and before `filterResults` and the converter. A misconfigured encoding then fails before any conversion work and before a single byte reaches `outputStream`. Later, inside the try block, the formatted-output property is set from `isFormattedOutput()`. `JAXB_ENCODING` is set only when the resolved name is non-null, so the unset case really stays untouched rather than being forced to an explicit "UTF-8".

Examples. With nothing configured, a list of two PASS results with errors-only off is marshalled indented and in UTF-8, under both the present and the new lines. With `formattedOutput` set to false, the present code would still indent. The new code writes the whole document without line breaks or indentation. With `encoding` set to "latin1", the present code has no way to honour it. The new code sets `JAXB_ENCODING` to "ISO-8859-1", so the declaration reads encoding="ISO-8859-1" and the bytes are Latin-1. With `encoding` set to "nope", `write` throws `OutputException` with the message "Unsupported output encoding: nope" before the converter is called.

Edge cases. An encoding of "   " is treated like null, not rejected, since blank values tend to come from empty configuration entries. Characters that the chosen charset cannot represent are probably written as character references by the JAXB runtime, so the XML stays valid. I do not try to handle that myself. The errors-only filtering, the context path and the null checks on the stream and list are untouched, and so is the behaviour of the converter getter and setter.

The class header comment currently says the writer produces "formatted XML" and describes only the JAXB failure path. That becomes incomplete: formatting is now only the default, and there is a second `OutputException` case for bad encodings. I will reword it to mention both properties and the new failure. The change needs `java.nio.charset.Charset` imported.

Tests should pin down several things. The default output matches the current output: indented, with no explicit encoding property. Setting `formattedOutput` to false produces output with no newline between elements. An alias such as "latin1" yields an XML declaration with "ISO-8859-1" and Latin-1 bytes for a non-ASCII rule description. A blank encoding behaves like null. An unknown name and a malformed one (for example with an embedded space) both raise `OutputException`, and nothing is written to the stream in either case. A mocked converter can check that it is never invoked when the encoding is invalid.

@@ -1,8 +1,11 @@
 /*
- * Writes results as formatted XML: it filters the list by the errors-only option, converts it to
- * an XmlResultList with the injected ResultListConverter, and marshals that with JAXB onto the
- * given stream. The JAXB context is built anew on each call from the packages of XmlResultList and
- * XmlRule. JAXB failures are rethrown as OutputException with the cause attached.
+ * Writes results as XML: it filters the list by the errors-only option, converts it to an
+ * XmlResultList with the injected ResultListConverter, and marshals that with JAXB onto the given
+ * stream. Output is indented unless formattedOutput is switched off, and is written in the JAXB
+ * default encoding unless an encoding is configured. The JAXB context is built anew on each call
+ * from the packages of XmlResultList and XmlRule. An unknown or illegal encoding name is rejected
+ * with an OutputException before anything is written; JAXB failures are rethrown as
+ * OutputException with the cause attached.
  */
 package com.calvitro.ps.tsv.output.impl;
 
@@ -15,6 +18,7 @@
 import com.calvitro.ps.tsv.rules.xml.XmlRule;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 public class DefaultXMLResultWriter extends AbstractResultWriter implements IResultWriter {
 
     private ResultListConverter converter;
+
+    /** Whether the XML is indented for readability; on by default. */
+    private boolean formattedOutput = true;
+
+    /** Character encoding of the written XML; null or blank leaves the JAXB default in place. */
+    private String encoding;
 
     @Override
     public void write(OutputStream outputStream, List<IResult> results) {
@@ -37,6 +47,9 @@
             throw new OutputException("Result List cannot be null");
         }
 
+        // reject a bad encoding before doing any work or writing anything
+        String charsetName = resolveEncoding();
+
         // apply any filters etc.
         List<IResult> filteredList = filterResults(results);
         // convert from our internal pojo
@@ -48,7 +61,10 @@
             // each listed package.
             JAXBContext jaxbContext = JAXBContext.newInstance(buildContextPath());
             Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(isFormattedOutput()));
+            if (charsetName != null) {
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, charsetName);
+            }
             marshaller.marshal(list, outputStream);
 
         } catch (JAXBException e) {
@@ -100,4 +116,37 @@
     public void setConverter(ResultListConverter converter) {
         this.converter = converter;
     }
+
+    /**
+     * Returns the configured encoding in its canonical form, or null when none is set. Blank
+     * values count as unset; unknown or illegal charset names are rejected.
+     */
+    private String resolveEncoding() {
+
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(encoding.trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new OutputException("Unsupported output encoding: " + encoding, e);
+        }
+    }
+
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
 }
